The file helpers do not agree on how a target file and its folders come into being. Creating a file or saving a bitmap throws StringIndexOutOfBoundsException, not an IOException, when the name has no folder part. Writing text fails quietly when the folder does not exist yet. The two bitmap savers each repeat the whole folder, create and write sequence. Every writer should make missing folders the same way. A folder that cannot be made should surface as an IOException. A name ending in a separator now yields a file rather than a folder.

Today the class has three places that work out a target's parent folder, and they all do it the same fragile way. createSDFile, saveBitmapToFile_returnSize and saveBitmapToFile each take the text before the last File.separator with substring and lastIndexOf. Each wraps that text in a File and calls mkdirs when it does not exist. The comment in createSDFile already admits the flaw. With no separator in the name, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

That exception is unchecked. Both bitmap savers declare IOException, so a caller that catches IOException around saveBitmapToFile("photo.jpg") still gets an unexpected runtime crash. createSDFile("iweight.txt") fails the same way. The message says nothing about files at all.

writeSDFile has the opposite gap. It never prepares a folder. It opens a FileWriter straight away. Take "/sdcard/iweight/new/data.txt" where the "new" folder does not exist yet. The FileWriter constructor throws FileNotFoundException, the catch prints the trace, and nothing is written. The caller cannot tell, because the method returns void. Creating a file and writing text to it are two halves of one job, yet only one half makes the folders.

The two bitmap methods also duplicate the whole sequence: the folder logic, createNewFile, opening a BufferedOutputStream, compressing at JPEG quality 100, flushing, closing, logging "已经保存", and the finally block that closes again. They differ only in the size check at the end of saveBitmapToFile_returnSize. Any fix to the folder logic would have to be made in three places.

My plan is to make createSDFile the single way a target file comes into being. It gets its parent from File.getParentFile() instead of string slicing. The folder step moves into one private helper, ensureParentDir. It returns at once when there is no parent or the parent is already a directory. Otherwise it calls mkdirs. If mkdirs returns false and the parent is still not a directory, it throws an IOException naming the folder. The second isDirectory check keeps a race harmless, since another thread may have created the folder between the two calls.

The second private helper, writeBitmap, holds the stream handling shared by both savers. That covers the BufferedOutputStream, quality-100 JPEG, flush, close, log line, and the quiet close in finally. saveBitmapToFile then shrinks to one call, writeBitmap(bm, createSDFile(picName)). saveBitmapToFile_returnSize calls createSDFile and writeBitmap, then keeps its existing size check and logging unchanged. writeSDFile calls createSDFile(fileName) inside its existing try before opening the FileWriter. Any IOException from the folder step lands in the same catch and is printed like any other failure.

I considered letting saveBitmapToFile delegate to saveBitmapToFile_returnSize and drop the result. That is even shorter. But it would add the "保存后新文件大小" log line to every plain save, a visible difference nobody asked for, so a shared private writer is the cleaner split. I also considered keeping the substring logic and just guarding the -1 case. That would still leave three copies and would still ignore a failed mkdirs. getParentFile already handles the no-separator case by returning null, and it copes with redundant separators, so it is the better primitive.

Reusing createSDFile inside the savers changes nothing for them on existing files. The old code called createNewFile unconditionally and ignored its false result for an existing file. createSDFile only calls it when the file is missing. Either way the existing file is left in place, and the FileOutputStream then truncates it, exactly as before. If the target is an existing directory, createSDFile hands back that directory. FileOutputStream then throws FileNotFoundException, the same IOException subclass the old path produced.

Now some edge cases. A name without any folder, such as "photo.jpg", no longer throws StringIndexOutOfBoundsException. getParentFile is null, so no folder is made, and the file is created relative to the process working directory. On Android that is probably the read-only root, so createNewFile will most likely throw an IOException. That is still a failure, but it is now one the declared throws clause covers.

A parent path that exists as a regular file used to pass the exists check, skip mkdirs, and fail later in createNewFile with a vague message. Now mkdirs returns false, isDirectory is false, and the new IOException names the path. The exception type does not change; only the message does.

One case really does behave differently: a name ending in a separator, such as "/sdcard/x/". Under the current lines, new File normalises it to "/sdcard/x" and substring yields the same "/sdcard/x". mkdirs then creates x as a folder, file.exists() is true, and createSDFile returns the folder. Under the new lines the parent is "/sdcard" and the file "/sdcard/x" does not exist, so createNewFile makes a regular empty file named x. For a method meant to create files that is the honest result, and I state it in the task so nobody is surprised.

Then writeSDFile and the rest of the class. Because createSDFile runs before the FileWriter in writeSDFile, a missing file is now created empty first and then truncated and written. The end content is identical. The FileWriter still opens with false, so the comment about truncation stays true. The comment in createSDFile about the separator and StringIndexOutOfBoundsException becomes false, so it goes. The quality-100 comment moves with the compress call into writeBitmap. The "read after close" comment in the size check is reworded slightly, because the close now happens inside writeBitmap. No imports change, since BufferedOutputStream and FileOutputStream are still used by the helper. No public signature changes, and deleteSDFile, readSDFile and convertStreamToString are untouched.

For tests, a few cases matter. createSDFile on a path under a temporary directory with two missing levels should return an existing empty file, with both folders created. createSDFile on a path whose parent is an existing regular file should throw IOException, not a runtime exception. writeSDFile into a missing nested folder should leave a file whose readSDFile result equals the message. saveBitmapToFile_returnSize should return the same positive length as the file on disk, and saveBitmapToFile with the same bitmap should produce a file of that size. A name with no separator should never raise StringIndexOutOfBoundsException from either saver. A trailing-separator name should yield a regular file.

@@ -31,14 +31,8 @@
 	 */
 	public static File createSDFile(String fileName) throws IOException {
 		File file = new File(fileName);
-		// The path must contain File.separator; with none, lastIndexOf returns -1 and substring
-		// throws StringIndexOutOfBoundsException.
-		String pathStr = fileName.substring(0, fileName.lastIndexOf(File.separator));
-		File path = new File(pathStr);
-		// 这时候目录如果不存在需要先创建目录
-		if (!path.exists()) {
-			path.mkdirs();
-		}
+		// 这时候目录如果不存在需要先创建目录; 没有上级目录的文件名(如 "a.txt")直接按当前目录处理
+		ensureParentDir(file);
 
 		// 如果要建立的文件不存在还要创建文件
 		if (!file.exists()) {
@@ -72,6 +66,8 @@
 	public static void writeSDFile(String message, String fileName) {
 		BufferedWriter output = null;
 		try {
+			// 先确保上级目录和文件存在, 否则 FileWriter 会因目录缺失而失败
+			createSDFile(fileName);
 			// Passing false to FileWriter truncates any existing content instead of appending.
 			output = new BufferedWriter(new FileWriter(fileName, false));
 
@@ -119,66 +115,97 @@
 	 */
 	public static long saveBitmapToFile_returnSize(Bitmap bm, String picName) throws IOException {
 		long lSize;
+		// 目录和文件不存在时先创建
+		File pic = createSDFile(picName);
+		writeBitmap(bm, pic);
+
+		if (pic.exists()) {
+			L.i("bczpull", "保存后新文件大小file.length()=" + pic.length());
+			// Size is read after writeBitmap has closed the stream so the flushed bytes are counted.
+			lSize = pic.length();// 返回剪切的图片的大小
+		} else {
+			lSize = 0;
+		}
+
+		return lSize;
+	}
+
+	/***
+	 * 保存图片到指定文件
+	 * 
+	 * @param bm
+	 * @param picName
+	 */
+	public static void saveBitmapToFile(Bitmap bm, String picName) throws IOException {
+		// 目录和文件不存在时先创建
+		writeBitmap(bm, createSDFile(picName));
+	}
+
+	/**
+	 * 将输入流按行读取为字符串
+	 * 
+	 * @param is
+	 * @return
+	 */
+	public static String convertStreamToString(InputStream is) {
+		/*
+		 * To convert the InputStream to String we use the BufferedReader.readLine()
+		 * method. We iterate until the BufferedReader return null which means there's no
+		 * more data to read. Each line will appended to a StringBuilder and returned as
+		 * String.
+		 */
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		try {
+			while ((line = reader.readLine()) != null) {
+				// Every line, including the last, gets a trailing newline, so input without one
+				// gains an extra newline at the end.
+				sb.append(line + "\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// The caller's stream is always closed here, even after a read error.
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 确保文件的上级目录存在。文件名中没有上级目录时(如 "a.txt")不做任何事。
+	 * 
+	 * @param file
+	 * @throws java.io.IOException
+	 *             上级目录不存在且无法创建时
+	 */
+	private static void ensureParentDir(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs() 返回 false 也可能是目录刚被别处创建, 所以再检查一次
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+	}
+
+	/***
+	 * 以 JPEG 格式把图片写入文件, 返回前关闭输出流
+	 * 
+	 * @param bm
+	 * @param pic
+	 */
+	private static void writeBitmap(Bitmap bm, File pic) throws IOException {
 		BufferedOutputStream fos = null;
 		try {
-			File pic = new File(picName);
-			String pathStr = picName.substring(0, picName.lastIndexOf(File.separator));
-			File path = new File(pathStr);
-			// 这时候目录如果不存在需要先创建目录
-			if (!path.exists()) {
-				path.mkdirs();
-			}
-
-			// 如果要建立的文件不存在还要创建文件
-			pic.createNewFile();
 			fos = new BufferedOutputStream(new FileOutputStream(pic));
 			// Quality 100 keeps the JPEG at maximum quality, so the returned size is the largest
 			// this format gives for the bitmap.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-			L.i("bczpull", "已经保存");
-
-			if (pic.exists()) {
-				L.i("bczpull", "保存后新文件大小file.length()=" + pic.length());
-				// Size is read after close so the flushed bytes are counted.
-				lSize = pic.length();// 返回剪切的图片的大小
-			} else {
-				lSize = 0;
-			}
-
-			return lSize;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					// do nothing
-				}
-			}
-		}
-	}
-
-	/***
-	 * 保存图片到指定文件
-	 * 
-	 * @param bm
-	 * @param picName
-	 */
-	public static void saveBitmapToFile(Bitmap bm, String picName) throws IOException {
-		BufferedOutputStream fos = null;
-		try {
-			File pic = new File(picName);
-			String pathStr = picName.substring(0, picName.lastIndexOf(File.separator));
-			File path = new File(pathStr);
-			// 这时候目录如果不存在需要先创建目录
-			if (!path.exists()) {
-				path.mkdirs();
-			}
-
-			// 如果要建立的文件不存在还要创建文件
-			pic.createNewFile();
-			fos = new BufferedOutputStream(new FileOutputStream(pic));
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
@@ -193,39 +220,4 @@
 			}
 		}
 	}
-
-	/**
-	 * 将输入流按行读取为字符串
-	 * 
-	 * @param is
-	 * @return
-	 */
-	public static String convertStreamToString(InputStream is) {
-		/*
-		 * To convert the InputStream to String we use the BufferedReader.readLine()
-		 * method. We iterate until the BufferedReader return null which means there's no
-		 * more data to read. Each line will appended to a StringBuilder and returned as
-		 * String.
-		 */
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-		try {
-			while ((line = reader.readLine()) != null) {
-				// Every line, including the last, gets a trailing newline, so input without one
-				// gains an extra newline at the end.
-				sb.append(line + "\n");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				// The caller's stream is always closed here, even after a read error.
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return sb.toString();
-	}
 }
